Party code entry should never guess which party an entry belongs to. Today a partial code that fits several parties silently takes the first one in the list. A code made only of spaces picks a party too, and a stored party can be replaced or blanked just before submission. An exact code should still win, and a partial code should work when it fits one party. If several fit, block submission and show some of the matching codes. Treat a blank code as not entered and show the normal prompt. Keep an already stored party, filling in its missing name from the list.

With checkParty true, validatePartyCode turns a typed code into a party id. It first looks for an exact match after trimming and uppercasing. Failing that, it runs a second find with startsWith, and find returns the first party in list order. The user gets no sign that other parties fit equally well. On a screen that records amounts against a party, that guess puts the entry on the wrong account.

Take a list holding ABC1 and then AB2, with " ab" typed and no id stored. The exact search fails, the prefix search returns ABC1, its id and name are stored, and partyCodeError ends up false. If the list order were reversed, the same input would store AB2. Under the new lines both parties are candidates, so no id is stored, the error flag is true, and the message reads "Several parties match: ABC1, AB2".

The second weakness is the blank code. The present check uses isEmpty, so a code of one space passes it and reaches the lookup. There it trims to an empty string, and every string starts with the empty string. The prefix search therefore returns the first party that has any code at all. Switching the check to isBlank closes that, and findPartyByCode also returns NotFound for an empty normalized code, so the function is safe on its own.

The third weakness sits after the flags are checked. When checkParty is true and the stored name is blank, the present code repeats the whole lookup and overwrites both id and name. Suppose the stored id is "p7", the name is blank and the typed code is "ZZ", which fits nobody. The flags are clear because the id is not empty, but the repeated lookup then writes an empty id, and submission is launched anyway. If the typed code is empty instead, the prefix search replaces "p7" with the first party that has a code.

All three come from the same cause: the lookup can only answer with a party or null, and it is written out twice. Null cannot distinguish an unknown code from an ambiguous one. I therefore give the lookup a result type, PartyCodeLookup, with Found, NotFound and Ambiguous, and let one function produce it. The message then follows from the result in a single when expression, which the compiler checks for completeness.

A smaller alternative is to replace the prefix find with singleOrNull. That would stop the guess, but an ambiguous code would then show "Invalid Party Code", which is misleading because the user has typed the start of real codes. Dropping prefix matching altogether would also be simple, but it would take away a shortcut that works well when only one party fits. Naming the candidates keeps the shortcut and tells the user what to type next.

Exact matches stay ahead of prefix matches, and this matters for codes such as AB1 and AB12. Typing "AB1" is a prefix of both, yet it must resolve to AB1, otherwise that party could never be reached by its code. If two parties share an identical code, the exact search still takes the first, as it does now. Calling that ambiguous would leave the user stuck, since no further typing could separate them.

The prefix candidates are reduced with distinctBy on partyID before they are counted. The list holds PartyWithGame values, and I cannot rule out that one party appears in it more than once. Two entries for the same party are not a real ambiguity, so they should resolve normally. The codes in the message go through distinct for a similar reason, and joinToString with a limit of three keeps it short; a fourth code turns into an ellipsis.

A matching party without an id deserves a word. At present its empty id is stored and the code is then reported as invalid. In the new code foundOrNone returns NotFound for such a party, so the message and the flag come out the same. The only difference is that its name is no longer left behind in initPartyName.

A stored id keeps its authority. The present lookup is skipped when an id exists, and an empty code with a stored id still passes, because the last write to partyCodeError depends only on initPartyId and checkParty. I keep both rules. What changes is the blank name: it is now filled from the party with that id, not from whatever the typed code happens to match. If the list has no such party, the name stays empty and the id is untouched.

This name fill now happens before the flags are read, so the name can appear even when, say, the amount is missing. That seems harmless, and it means nothing touches the party after validation. Whether the stored id is cleared when the user edits the code is probably decided by the text field's own handler, which still has to be checked. I do not change that rule here.

The early writes to partyCodeError in the lookup branch can go. The write after the amount checks already overrides them, using the condition that the id is empty and checkParty is true. Blank, unknown and ambiguous codes all leave the id empty, so this one expression covers them. The comment beside it speaks of overriding earlier writes, which would no longer be true, so it needs new wording.

The message state needs some care too. An empty code currently leaves getPartyCode alone, so an old "Invalid Party Code" could remain. With a list of candidates in that text, a leftover would be more confusing, so a blank code with no stored id now restores "Enter Party Code". The two existing texts keep their exact wording, because other code may compare or reset them. With a stored id the message is not touched, as today.

Tests should pin down findPartyByCode through these cases: exact over prefix, a single prefix, several prefixes in either list order, a repeated party, a blank code and a null list. Above that, a check on validatePartyCode should show that an ambiguous code leaves the id empty and launches nothing. Another should show that a stored "p7" with a blank name and the code "ZZ" still reaches submission as "p7". When checkParty is false, resolveTypedParty is never called, so the name check in the else branch works as before.

@@ -2,8 +2,9 @@
  * Helpers for a match-entry screen built with Compose Multiplatform. One group draws the UI: a
  * badge whose integer animates to each new value, and an end-aligned "entry added" label with an
  * icon. Another group sets focus properties, writes Boolean states and hides a bottom sheet before
- * running a callback. validatePartyCode resolves a typed party code against the party list and
- * sets the error flags for the party, name and amount fields. Only when every flag is clear does
+ * running a callback. validatePartyCode resolves a typed party code to the one party it fits,
+ * reports a code that fits none or several, and sets the error flags for the party, name and
+ * amount fields. Only when every flag is clear does
  * it launch submitMatch, passing the same mutable states along so the submission can update them.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +46,26 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private const val PARTY_CODE_PROMPT = "Enter Party Code"
+private const val PARTY_CODE_INVALID = "Invalid Party Code"
+
+// An ambiguous code lists at most this many candidates, so the message stays short.
+private const val MAX_LISTED_PARTY_CODES = 3
+
+/**
+ * Outcome of matching a typed party code against the party list.
+ */
+private sealed interface PartyCodeLookup {
+    // The code settles on one party that has an id.
+    class Found(val partyId: String, val partyName: String) : PartyCodeLookup
+
+    // No usable party fits the code.
+    object NotFound : PartyCodeLookup
+
+    // The code is only the beginning of several parties' codes.
+    class Ambiguous(val codes: List<String>) : PartyCodeLookup
+}
+
 /**
  * Shows the integer from readIntStateA as text sized to its content.
  */
@@ -116,46 +137,79 @@
     scope.launch { sheetState.hide() }.invokeOnCompletion { onSheetHidden(sheetState, execute, it) }
 }
 
-// Resolves the typed party code to a party, flags empty or invalid fields and submits the match once all are valid.
+private fun normalizePartyCode(code: String?): String = code.orEmpty().trim().uppercase()
+
+private fun foundOrNone(entry: PartyWithGame): PartyCodeLookup {
+    // A party without an id cannot take an entry, so it counts as no match.
+    val partyId = entry.party?.partyID.orEmpty()
+    if (partyId.isEmpty()) return PartyCodeLookup.NotFound
+    return PartyCodeLookup.Found(partyId, entry.party?.partyName.orEmpty())
+}
+
+private fun findPartyByCode(parties: ImmutableList<PartyWithGame>?, typedCode: String): PartyCodeLookup {
+    val code = normalizePartyCode(typedCode)
+    // Every code starts with an empty string, so a blank code must not reach the prefix match.
+    if (parties == null || code.isEmpty()) return PartyCodeLookup.NotFound
+    // The exact match goes first: "AB1" must reach AB1 even when AB12 exists as well.
+    val exactMatch = parties.find { normalizePartyCode(it.party?.partyCode) == code }
+    if (exactMatch != null) return foundOrNone(exactMatch)
+    // The same party listed twice is still one candidate.
+    val candidates = parties
+        .filter { normalizePartyCode(it.party?.partyCode).startsWith(code) }
+        .distinctBy { it.party?.partyID }
+    return when (candidates.size) {
+        0 -> PartyCodeLookup.NotFound
+        1 -> foundOrNone(candidates.first())
+        else -> PartyCodeLookup.Ambiguous(
+            candidates.map { normalizePartyCode(it.party?.partyCode) }.distinct()
+        )
+    }
+}
+
+private fun partyCodeMessage(lookup: PartyCodeLookup): String = when (lookup) {
+    is PartyCodeLookup.Found -> PARTY_CODE_PROMPT
+    is PartyCodeLookup.NotFound -> PARTY_CODE_INVALID
+    is PartyCodeLookup.Ambiguous ->
+        "Several parties match: " + lookup.codes.joinToString(limit = MAX_LISTED_PARTY_CODES)
+}
+
+private fun resolveTypedParty(parties: ImmutableList<PartyWithGame>?, partyCode: MutableState<String>, getPartyCode: MutableState<String>, initPartyId: MutableState<String>, initPartyName: MutableState<String>) {
+    val storedId = readTextStateA(initPartyId)
+    if (storedId.isNotEmpty()) {
+        // A stored id is never replaced. Only a missing name is filled in, from that same party.
+        if (initPartyName.value.isBlank()) {
+            val storedParty = parties?.find { it.party?.partyID == storedId }?.party
+            writeTextStateB(initPartyName, storedParty?.partyName.orEmpty())
+        }
+        return
+    }
+    val typedCode = readTextStateC(partyCode)
+    if (typedCode.isBlank()) {
+        writeTextStateD(getPartyCode, PARTY_CODE_PROMPT)
+        return
+    }
+    // Without a single match both id and name are cleared, and the empty id marks the error.
+    val lookup = findPartyByCode(parties, typedCode)
+    val found = lookup as? PartyCodeLookup.Found
+    writeTextStateA(initPartyId, found?.partyId.orEmpty())
+    writeTextStateB(initPartyName, found?.partyName.orEmpty())
+    writeTextStateD(getPartyCode, partyCodeMessage(lookup))
+}
+
+// Resolves the typed party code to a single party, flags empty, invalid or ambiguous fields and submits the match once all are valid.
 private fun validatePartyCode(checkParty: Boolean, parties: ImmutableList<PartyWithGame>?, isAll: Boolean, scope: CoroutineScope, partyCode: MutableState<String>, partyCodeError: MutableState<Boolean>, initPartyId: MutableState<String>, initPartyName: MutableState<String>, getPartyCode: MutableState<String>, emailMutableError: MutableState<Boolean>, matchAmount: MutableState<String>, amountMutableError: MutableState<Boolean>, invitationAmount: MutableState<String>, confirmInvitationAmount: MutableState<Boolean>, transactionTblModel: TransactionTblModel, resultTblModel: ResultTblModel, preferences: Preferences, matchSodaViewModel: MatchSodaViewModel, focusRequester: FocusRequester, comment: MutableState<Boolean>, isUpdates: MutableState<Boolean>, activeDate: MutableState<String?>, sheetState: SheetState, hideSheetFunction: () -> Unit) {
     // When checkParty is true the party comes from a typed code, otherwise the already-chosen name
     // is checked.
     if (checkParty) {
-        if (readTextStateC(partyCode).isEmpty()) {
-            writeFlagStateD(partyCodeError, true)
-        } else if (readTextStateA(initPartyId).isEmpty()) {
-            // The lookup runs only while no id is stored. An exact code match is preferred;
-            // otherwise it is a trimmed, case-insensitive prefix match and the first party in list
-            // order wins: " ab" matches "ABC1" and also "AB2", whichever comes first.
-            val findParty =
-                (parties?.find {
-                    it.party?.partyCode?.trim()?.uppercase() == partyCode.value.trim().uppercase()
-                } ?: parties?.find {
-                    if (it.party != null && it.party!!.partyCode != null) {
-                        it.party!!.partyCode!!.trim().uppercase()
-                            .startsWith(partyCode.value.trim().uppercase())
-                    } else false
-                })?.party
-            // With no match, orEmpty clears both id and name, and that empty id sets the error
-            // below.
-            writeTextStateA(initPartyId, findParty?.partyID.orEmpty())
-            writeTextStateB(initPartyName, findParty?.partyName.orEmpty())
-            if (readTextStateA(initPartyId).isEmpty()) {
-                writeTextStateD(getPartyCode, "Invalid Party Code")
-                writeFlagStateD(partyCodeError, true)
-            } else {
-                writeFlagStateD(partyCodeError, false)
-                writeTextStateD(getPartyCode, "Enter Party Code")
-            }
-        }
+        resolveTypedParty(parties, partyCode, getPartyCode, initPartyId, initPartyName)
     } else {
         // Without party-code mode, an empty name is the only party error.
         writeFlagStateC(emailMutableError, initPartyName.value.isEmpty())
     }
     writeFlagStateE(amountMutableError, matchAmount.value.isEmpty())
     writeFlagStateG(confirmInvitationAmount, invitationAmount.value.isEmpty())
-    // Recomputed from the stored id, this overrides the earlier partyCodeError writes, and it is
-    // always false when checkParty is false.
+    // The stored id alone decides this flag: a blank, unknown or ambiguous code leaves the id
+    // empty. The flag is always false when checkParty is false.
     writeFlagStateD(partyCodeError, initPartyId.value.isEmpty() && checkParty)
     // Submission happens only when all four error flags are clear.
     if (!readFlagStateD(partyCodeError) && !readFlagStateC(emailMutableError) && !readFlagStateE(
@@ -167,22 +221,8 @@
         val amount =
             if (isAll) matchAmount.value.amountOrZero()
                 .formatAmount() else matchAmount.value.amountOrZero()
-        // With checkParty the id is already non-empty here, so this re-lookup runs when the stored
-        // name is blank and may replace both values with the exact code match, or else the first
-        // prefix match.
-        if ((initPartyName.value.trim().isEmpty() || initPartyId.value.isEmpty()) && checkParty) {
-            val findParty =
-                (parties?.find {
-                    it.party?.partyCode?.trim()?.uppercase() == partyCode.value.trim().uppercase()
-                } ?: parties?.find {
-                    if (it.party != null && it.party!!.partyCode != null) {
-                        it.party!!.partyCode!!.trim().uppercase()
-                            .startsWith(partyCode.value.trim().uppercase())
-                    } else false
-                })?.party
-            writeTextStateA(initPartyId, findParty?.partyID.orEmpty())
-            writeTextStateB(initPartyName, findParty?.partyName.orEmpty())
-        }
+        // The party was settled before the flags were checked and is not looked up again here, so
+        // the id that passed validation is the one that gets submitted.
         // Submission runs in a coroutine from scope, so this function returns without waiting for
         // it.
         scope.launch {
